Make data partition storage figures available to the rest of the app. Today free space is worked out only inside MobilePhoneInfo, as display text, and nothing outside can ask for it. There is no total, and no number to compare with. Other code should be able to get free and total space as readable text from any Context, the same two figures in bytes, how full the partition is as a whole percentage rounded down (a partition reporting no blocks counts as full), and whether a required number of bytes fits. This lets a screen show storage, or a download stop early.

The free space figure already exists here but goes nowhere. getAvailMemory is private, so no other class can reach it, and it returns only the string that Formatter produces. The header comment advertises free space on the data partition as one of the facts this class collects, so the class promises something that its public surface does not deliver.

Making that one method public is the smallest step, but it is not enough. A formatted size suits a label and little else: a caller who wants to know whether a package of a given size fits would have to parse text that depends on locale and platform version. A free figure without a total also says little about how full the device is. The byte counts are the real information, and the text is one way of showing them.

So I separate the two. getAvailMemorySize returns the product of block size and available blocks as a long, and getAvailMemory only formats that number. getTotalMemorySize and getTotalMemory form the same pair for the whole partition. The arithmetic for the free figure is the one in place now, so the text for a given device state and context stays as it is.

The parameter of getAvailMemory is an Activity, yet its only use is as the first argument of Formatter.formatFileSize, which needs just a Context. I widen it to Context. An Activity still fits, and a service or an application context can then ask too. That matches getMobilePhoneBRAND_MODEL, which already takes a Context. The callers I know of, at login and in the core manager, ask this class only for the brand and model label and the client identifier, so none of them meets the wider signature. The byte methods need no context at all, so they take none.

Take a partition with a block size of 4096, 4000 blocks in total and 1000 of them available. The present lines multiply 4096 by 1000 and hand 4,096,000 to Formatter, and the only result is a short megabyte string whose exact digits depend on the platform. With the new lines getAvailMemorySize gives 4096000 and getTotalMemorySize gives 16384000, while getAvailMemory formats the same 4,096,000 as before.

For the percentage I count blocks rather than bytes, because the block size cancels out. In the same example 3000 blocks are in use, and 3000 times 100 divided by 4000 is 75. I read both counts from a single StatFs object. Calling the two byte methods one after the other would take two readings, and space written or freed between them could give a slightly inconsistent ratio.

Integer division rounds down, and that is the direction I want. With 1 available block out of 4000, 399900 divided by 4000 gives 99, so 100 appears only when nothing is available. The one extra case is a partition that reports no blocks, where the division would throw an ArithmeticException. There I return FULL_PERCENT, since a place with no blocks has no room for anything, and a caller that warns about a full device then does the sensible thing. The multiplication happens in long, because the block counts are held in long variables, so scaling by 100 does not overflow.

The word used needs some care. getAvailableBlocks counts the blocks an application may take, which can be fewer than the blocks that are physically free when the system keeps a reserve. The reserve therefore counts as used in the percentage. I think that is right for an app, which cannot write there anyway, and it keeps the percentage consistent with the free figure beside it.

isAvailMemoryEnough compares the free bytes with the required size using greater-or-equal, so an exact fit counts as enough. In the example a request for 4,096,000 bytes is accepted and one for 4,096,001 is refused. I add no safety margin: how much headroom an unpacked download needs is known to the caller, who can include it in the number passed in. The answer is also only a snapshot, so a write that follows it must still handle failure.

I considered letting callers pick external storage as well. That brings in a mounted state and a meaning for a missing volume, which every method would then have to express, and the current code deals only with the data directory. I leave it out. I also keep the int-returning StatFs getters the method relies on today. The newer long variants would need a platform version check, and with 4096-byte blocks the int count reaches its limit only around 8 TiB.

Three methods now need a StatFs for the data directory, so building it moves into one private helper, getDataStatFs, at the end of the class. That keeps the choice of partition in a single place. The comment about the block arithmetic stays with the multiplication but loses its remark on Formatter and the activity's locale, which would no longer be true there. The header sentence grows to mention the total, the bytes and the percentage. The Chinese description of getAvailMemory speaks of memory, so I reword it to say data partition space, while the method name stays.

A test should pin the 4096, 4000 and 1000 example with a faked StatFs: both byte values, 75 percent, and the two requests on either side of the exact fit. It should add the cases of 1 available block, of 0 available blocks giving 100, and of 0 total blocks giving 100 without an exception. One more check should pass a context that is not an Activity to both text methods and compare the results with what Formatter returns for the byte values.

@@ -1,6 +1,7 @@
 /*
  * Collects device facts for the app: screen width and height in pixels from an Activity's default
- * display, free space on the data partition, a brand and model label, and a device identifier. The
+ * display, free and total space on the data partition (as text, in bytes and as a used percentage),
+ * a brand and model label, and a device identifier. The
  * identifier method tries the IMEI, then the subscriber ID, then a generated UUID, and hashes
  * whichever survives. All methods are static and keep no state besides the log tag.
  */
@@ -33,6 +34,11 @@
     private static String TAG = "MobilePhoneInfo";
 
     /**
+     * 数据分区已满时的使用百分比
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
      * 获取手机宽
      */
     public static float getMobilePhoneWidth(Activity activity) {
@@ -55,18 +61,61 @@
     }
 
     /**
-     * 得到设备的可用内存
+     * 得到数据分区的可用空间(可读文本)
      */
-    private static String getAvailMemory(Activity activity) {
-        // 获取android当前可用内存大小
-        File path = Environment.getDataDirectory ();
+    public static String getAvailMemory(Context context) {
+        return Formatter.formatFileSize (context, getAvailMemorySize ());
+    }
+
+    /**
+     * 得到数据分区的总空间(可读文本)
+     */
+    public static String getTotalMemory(Context context) {
+        return Formatter.formatFileSize (context, getTotalMemorySize ());
+    }
+
+    /**
+     * 得到数据分区的可用空间,单位字节
+     */
+    public static long getAvailMemorySize() {
         // Free bytes are the block size times the available block count of the data directory,
-        // e.g. 4096 × 1000 = 4,096,000 bytes, which Formatter turns into a readable size for the
-        // activity's locale.
-        StatFs stat = new StatFs (path.getPath ());
+        // e.g. 4096 × 1000 = 4,096,000 bytes.
+        StatFs stat = getDataStatFs ();
         long blockSize = stat.getBlockSize ();
         long availableBlocks = stat.getAvailableBlocks ();
-        return Formatter.formatFileSize (activity, blockSize * availableBlocks);
+        return blockSize * availableBlocks;
+    }
+
+    /**
+     * 得到数据分区的总空间,单位字节
+     */
+    public static long getTotalMemorySize() {
+        StatFs stat = getDataStatFs ();
+        long blockSize = stat.getBlockSize ();
+        long totalBlocks = stat.getBlockCount ();
+        return blockSize * totalBlocks;
+    }
+
+    /**
+     * 得到数据分区的已用百分比(0-100),向下取整
+     */
+    public static int getUsedMemoryPercent() {
+        // Both counts come from one StatFs, so they belong to the same reading; the block size
+        // cancels out. Blocks the app may not take count as used.
+        StatFs stat = getDataStatFs ();
+        long totalBlocks = stat.getBlockCount ();
+        if (totalBlocks <= 0) {
+            return FULL_PERCENT;
+        }
+        long usedBlocks = totalBlocks - stat.getAvailableBlocks ();
+        return (int) (usedBlocks * FULL_PERCENT / totalBlocks);
+    }
+
+    /**
+     * 数据分区的可用空间是否足够存放needSize字节
+     */
+    public static boolean isAvailMemoryEnough(long needSize) {
+        return getAvailMemorySize () >= needSize;
     }
 
     /**
@@ -113,4 +162,12 @@
         String _model = Build.MODEL;
         return Build.BRAND + "_" + _model;
     }
+
+    /**
+     * 读取数据分区的当前状态
+     */
+    private static StatFs getDataStatFs() {
+        File path = Environment.getDataDirectory ();
+        return new StatFs (path.getPath ());
+    }
 }
